When a database opens after a version change and the migrated schema does not match the entities, schema validation gives up at the first table that differs. The failure names that one table and nothing else. If a migration leaves several tables wrong, say a missing editorials table and a changed messages index, each one only shows up after the previous one is fixed and the app is rebuilt and run again.

Validation should check all seven tables every time and report every mismatch together, each with its expected and found shape. A failure caused by a single table should still read exactly as it does today.

Today onValidateSchema builds an expected TableInfo for each of the seven tables in a fixed order: words, bookmarks, chat_history, messages, daily_cache, quiz_attempts, editorials. After building each one, it reads the live table with TableInfo.read and compares the two. On the first inequality it returns a failed ValidationResult whose message is the table name, the entity class in parentheses, then " Expected:" and " Found:" with both shapes. The comment above the words check says so plainly: it returns on the first mismatch, and tables after it are not checked. Only when all seven comparisons pass does it reach the valid result at the bottom.

That early return is where the trouble comes from. A migration is the code most likely to leave more than one table wrong, because one migration step often touches several tables. The 6 -> 7 step is an example: it creates editorials from CREATE_EDITORIALS, and AppDatabase.kt runs that constant in its migration. If a future step also alters messages, and both changes go wrong, the failure message mentions only messages, since messages is checked before editorials. The developer fixes messages, rebuilds, migrates a device or emulator database again, and only then learns about editorials. Each extra round costs a full build and a fresh migration of an old database file, and the first message gives no hint that more is coming.

What I want is for every table to be read and compared, with each mismatch collected, and the result built once at the end. The report for each bad table should keep today's wording, so its output looks just like now. When only one table differs, the message should be byte for byte what it is now. Room probably prefixes this message with its own text about the migration and throws. I don't want the common single-table case to look any different in a crash log, or to break anything that matches on the message.

I'll add two small private static helpers to the class. The first, checkTable, takes the connection, the table name, the expected TableInfo, the entity class name as a string, and a list of report strings. It reads the live table and, when the two differ, appends one report in the existing format. The second, validationResult, turns the list into the RoomOpenDelegate.ValidationResult. An empty list gives a valid result with a null message, as today. A single entry gives a failed result whose message is that entry unchanged. More than one gives a failed result whose message starts with how many tables differ, followed by each report on its own line, in check order.

I also considered keeping the seven inline if-blocks and having each append to a StringBuilder instead of returning. That would spread the message format over seven copies again, and it would leave the single-versus-many decision tangled with the last block. The file already carries seven near-identical read-compare-report sequences. Collapsing each into one checkTable call removes about five lines of copied formatting per table, and the format then lives in exactly one place. If the format ever has to change, there is one line to touch, not seven.

The expected TableInfo construction stays exactly as it is. The column maps, the foreign key on messages, the two indices, and the empty sets for editorials are all untouched. So are the order of the checks and the entity class strings, which I copy verbatim into each checkTable call, including the different package for EditorialEntity. The helper passes the table name explicitly rather than pulling it off the TableInfo. That keeps the call readable next to the expected info and keeps it in the same form as the existing TableInfo.read calls.

I move the comment about a missing table reading as having no columns into checkTable, next to the single TableInfo.read that remains. It is still true: a table that was never created still fails the comparison and now simply adds a report. I replace the comment about returning on the first mismatch with one that says every table is checked, even after a mismatch. The closing comment "Reached only when all seven tables match" becomes a statement that the result is valid only when all seven match, because the final line now always runs.

Take a migrated file where messages lacks index_messages_chatId and editorials does not exist. Today the words, bookmarks and chat_history checks pass. The messages check fails and returns a message beginning "messages(com.dalrovo.newcode.roomdatabase.entity.MessageEntity).", with the expected shape showing the index and the found shape without it. Editorials is never read. Under the new code, messages adds a report, daily_cache and quiz_attempts pass, and editorials reads with no columns and adds a second report. The message then starts "2 tables do not match the entities." followed by the messages report and then "editorials(com.dalrovo.compose.roomdatabase.entity.EditorialEntity)." with its expected and empty found shapes.

Now take a file whose only problem is that quiz_attempts stores rightMark as INTEGER rather than REAL. Today the first six checks run, quiz_attempts fails, and the message is "quiz_attempts(com.dalrovo.newcode.roomdatabase.entity.QuizAttemptEntity).\n Expected:\n..." and so on. Under the new code editorials is also read and matches, so the list holds exactly one entry. validationResult returns it unchanged, and the text is identical to today's.

The only behavioural costs are extra reads. After a first mismatch, the remaining tables are still read with TableInfo.read, which means a few more pragma queries on a path that is about to fail anyway. When everything matches, the work is the same as now: seven reads and seven comparisons. Validation probably runs only around migrations, not on every normal open, so this does not touch the hot path. Nothing here writes to the database. The identity hash, the version, createAllTables, dropAllTables, the tracker and clearAllTables are all left alone, so stored files and the table-set invariant from the header are unaffected.

One ordering detail matters. Reports are appended in check order, so the first report in a multi-table message is the same table today's code would have named. Someone who only reads the first entry sees what they would have seen before. The count line goes in front only when there are two or more reports, so the single-table message is never prefixed.

The helpers are static and take everything they need as arguments. So they do not depend on the anonymous delegate or on database state, and the anonymous class can call them directly. They need no new imports: List and ArrayList are already imported, and StringBuilder comes from the standard library. I avoid String.join because it may not be available on every Android level this app supports, and a plain loop does the same job.

A test should open a version 6 style file through a migration that deliberately leaves two tables wrong. It should assert that the failure mentions both table names, that the count line says 2, and that the first report is the earlier table in check order. A second test should break exactly one table and assert that the message equals the old single-table text with no count line. A third should confirm that a correct migration still validates, which also shows the editorials comparison is still against CREATE_EDITORIALS as the migration uses it.

@@ -65,6 +65,45 @@
 
   /** The editorials table (EditorialEntity), made on create and by the 6 -> 7 migration. */
   static final String CREATE_EDITORIALS = "CREATE TABLE IF NOT EXISTS `editorials` (`id` TEXT NOT NULL, `date` TEXT NOT NULL, `like` TEXT, `catId` TEXT, `totalLike` INTEGER NOT NULL, `catName` TEXT, `type` TEXT, `vocab` TEXT, `courtesy` TEXT, `lastUpdate` TEXT, `notificationDate` TEXT, `title` TEXT, `url` TEXT, `cachedAt` INTEGER NOT NULL, PRIMARY KEY(`id`))";
+
+  /**
+   * Compares the live shape of one table with the expected one. A mismatch adds one report to
+   * mismatches, naming the table and its entity class with the expected and found shapes.
+   */
+  private static void checkTable(@NonNull final SQLiteConnection connection,
+      @NonNull final String tableName, @NonNull final TableInfo expected,
+      @NonNull final String entityClass, @NonNull final List<String> mismatches) {
+    // TableInfo.read loads the live table's shape. A missing table reads as having no columns
+    // and so fails the comparison.
+    final TableInfo _existing = TableInfo.read(connection, tableName);
+    if (!expected.equals(_existing)) {
+      mismatches.add(tableName + "(" + entityClass + ").\n"
+          + " Expected:\n" + expected + "\n"
+          + " Found:\n" + _existing);
+    }
+  }
+
+  /**
+   * Builds the validation result from the collected reports: valid when there are none, the one
+   * report unchanged when a single table differs, and every report in check order under a count
+   * line when several do.
+   */
+  @NonNull
+  private static RoomOpenDelegate.ValidationResult validationResult(
+      @NonNull final List<String> mismatches) {
+    if (mismatches.isEmpty()) {
+      return new RoomOpenDelegate.ValidationResult(true, null);
+    }
+    if (mismatches.size() == 1) {
+      return new RoomOpenDelegate.ValidationResult(false, mismatches.get(0));
+    }
+    final StringBuilder _message = new StringBuilder();
+    _message.append(mismatches.size()).append(" tables do not match the entities.");
+    for (final String _mismatch : mismatches) {
+      _message.append("\n").append(_mismatch);
+    }
+    return new RoomOpenDelegate.ValidationResult(false, _message.toString());
+  }
 
   @Override
   @NonNull
@@ -156,16 +195,10 @@
         final Set<TableInfo.Index> _indicesWords = new HashSet<TableInfo.Index>(1);
         _indicesWords.add(new TableInfo.Index("index_words_word", true, Arrays.asList("word"), Arrays.asList("ASC")));
         final TableInfo _infoWords = new TableInfo("words", _columnsWords, _foreignKeysWords, _indicesWords);
-        // TableInfo.read loads the live table's shape. A missing table reads as having no columns
-        // and so fails the comparison.
-        final TableInfo _existingWords = TableInfo.read(connection, "words");
-        // Returns on the first mismatch, with the expected and found shapes in the message. Tables
-        // after it are not checked.
-        if (!_infoWords.equals(_existingWords)) {
-          return new RoomOpenDelegate.ValidationResult(false, "words(com.dalrovo.newcode.roomdatabase.entity.WordEntity).\n"
-              + " Expected:\n" + _infoWords + "\n"
-              + " Found:\n" + _existingWords);
-        }
+        // Every table is checked, even after a mismatch, and each mismatch adds one report, so a
+        // broken migration shows all the tables it left wrong at once.
+        final List<String> _mismatches = new ArrayList<String>();
+        checkTable(connection, "words", _infoWords, "com.dalrovo.newcode.roomdatabase.entity.WordEntity", _mismatches);
         final Map<String, TableInfo.Column> _columnsBookmarks = new HashMap<String, TableInfo.Column>(4);
         _columnsBookmarks.put("type", new TableInfo.Column("type", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         // type is key position 1 and itemId position 2, matching PRIMARY KEY(`type`, `itemId`).
@@ -175,12 +208,7 @@
         final Set<TableInfo.ForeignKey> _foreignKeysBookmarks = new HashSet<TableInfo.ForeignKey>(0);
         final Set<TableInfo.Index> _indicesBookmarks = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoBookmarks = new TableInfo("bookmarks", _columnsBookmarks, _foreignKeysBookmarks, _indicesBookmarks);
-        final TableInfo _existingBookmarks = TableInfo.read(connection, "bookmarks");
-        if (!_infoBookmarks.equals(_existingBookmarks)) {
-          return new RoomOpenDelegate.ValidationResult(false, "bookmarks(com.dalrovo.newcode.roomdatabase.entity.BookmarkEntity).\n"
-              + " Expected:\n" + _infoBookmarks + "\n"
-              + " Found:\n" + _existingBookmarks);
-        }
+        checkTable(connection, "bookmarks", _infoBookmarks, "com.dalrovo.newcode.roomdatabase.entity.BookmarkEntity", _mismatches);
         final Map<String, TableInfo.Column> _columnsChatHistory = new HashMap<String, TableInfo.Column>(4);
         _columnsChatHistory.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsChatHistory.put("chatTitle", new TableInfo.Column("chatTitle", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -189,12 +217,7 @@
         final Set<TableInfo.ForeignKey> _foreignKeysChatHistory = new HashSet<TableInfo.ForeignKey>(0);
         final Set<TableInfo.Index> _indicesChatHistory = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoChatHistory = new TableInfo("chat_history", _columnsChatHistory, _foreignKeysChatHistory, _indicesChatHistory);
-        final TableInfo _existingChatHistory = TableInfo.read(connection, "chat_history");
-        if (!_infoChatHistory.equals(_existingChatHistory)) {
-          return new RoomOpenDelegate.ValidationResult(false, "chat_history(com.dalrovo.newcode.roomdatabase.entity.ChatHistory).\n"
-              + " Expected:\n" + _infoChatHistory + "\n"
-              + " Found:\n" + _existingChatHistory);
-        }
+        checkTable(connection, "chat_history", _infoChatHistory, "com.dalrovo.newcode.roomdatabase.entity.ChatHistory", _mismatches);
         final Map<String, TableInfo.Column> _columnsMessages = new HashMap<String, TableInfo.Column>(5);
         _columnsMessages.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsMessages.put("chatId", new TableInfo.Column("chatId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -210,12 +233,7 @@
         // false marks the chatId index as not unique, unlike index_words_word.
         _indicesMessages.add(new TableInfo.Index("index_messages_chatId", false, Arrays.asList("chatId"), Arrays.asList("ASC")));
         final TableInfo _infoMessages = new TableInfo("messages", _columnsMessages, _foreignKeysMessages, _indicesMessages);
-        final TableInfo _existingMessages = TableInfo.read(connection, "messages");
-        if (!_infoMessages.equals(_existingMessages)) {
-          return new RoomOpenDelegate.ValidationResult(false, "messages(com.dalrovo.newcode.roomdatabase.entity.MessageEntity).\n"
-              + " Expected:\n" + _infoMessages + "\n"
-              + " Found:\n" + _existingMessages);
-        }
+        checkTable(connection, "messages", _infoMessages, "com.dalrovo.newcode.roomdatabase.entity.MessageEntity", _mismatches);
         final Map<String, TableInfo.Column> _columnsDailyCache = new HashMap<String, TableInfo.Column>(3);
         _columnsDailyCache.put("date", new TableInfo.Column("date", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsDailyCache.put("json", new TableInfo.Column("json", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -223,12 +241,7 @@
         final Set<TableInfo.ForeignKey> _foreignKeysDailyCache = new HashSet<TableInfo.ForeignKey>(0);
         final Set<TableInfo.Index> _indicesDailyCache = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoDailyCache = new TableInfo("daily_cache", _columnsDailyCache, _foreignKeysDailyCache, _indicesDailyCache);
-        final TableInfo _existingDailyCache = TableInfo.read(connection, "daily_cache");
-        if (!_infoDailyCache.equals(_existingDailyCache)) {
-          return new RoomOpenDelegate.ValidationResult(false, "daily_cache(com.dalrovo.newcode.roomdatabase.entity.DailyCacheEntity).\n"
-              + " Expected:\n" + _infoDailyCache + "\n"
-              + " Found:\n" + _existingDailyCache);
-        }
+        checkTable(connection, "daily_cache", _infoDailyCache, "com.dalrovo.newcode.roomdatabase.entity.DailyCacheEntity", _mismatches);
         final Map<String, TableInfo.Column> _columnsQuizAttempts = new HashMap<String, TableInfo.Column>(8);
         _columnsQuizAttempts.put("quizId", new TableInfo.Column("quizId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsQuizAttempts.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -241,12 +254,7 @@
         final Set<TableInfo.ForeignKey> _foreignKeysQuizAttempts = new HashSet<TableInfo.ForeignKey>(0);
         final Set<TableInfo.Index> _indicesQuizAttempts = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoQuizAttempts = new TableInfo("quiz_attempts", _columnsQuizAttempts, _foreignKeysQuizAttempts, _indicesQuizAttempts);
-        final TableInfo _existingQuizAttempts = TableInfo.read(connection, "quiz_attempts");
-        if (!_infoQuizAttempts.equals(_existingQuizAttempts)) {
-          return new RoomOpenDelegate.ValidationResult(false, "quiz_attempts(com.dalrovo.newcode.roomdatabase.entity.QuizAttemptEntity).\n"
-              + " Expected:\n" + _infoQuizAttempts + "\n"
-              + " Found:\n" + _existingQuizAttempts);
-        }
+        checkTable(connection, "quiz_attempts", _infoQuizAttempts, "com.dalrovo.newcode.roomdatabase.entity.QuizAttemptEntity", _mismatches);
         // Only id, date, totalLike and cachedAt have notNull set to true, matching the NOT NULL
         // columns of CREATE_EDITORIALS.
         final Map<String, TableInfo.Column> _columnsEditorials = new HashMap<String, TableInfo.Column>(14);
@@ -266,14 +274,9 @@
         _columnsEditorials.put("cachedAt", new TableInfo.Column("cachedAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         // editorials has no foreign keys or indices, so both sets are empty.
         final TableInfo _infoEditorials = new TableInfo("editorials", _columnsEditorials, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existingEditorials = TableInfo.read(connection, "editorials");
-        if (!_infoEditorials.equals(_existingEditorials)) {
-          return new RoomOpenDelegate.ValidationResult(false, "editorials(com.dalrovo.compose.roomdatabase.entity.EditorialEntity).\n"
-              + " Expected:\n" + _infoEditorials + "\n"
-              + " Found:\n" + _existingEditorials);
-        }
-        // Reached only when all seven tables match.
-        return new RoomOpenDelegate.ValidationResult(true, null);
+        checkTable(connection, "editorials", _infoEditorials, "com.dalrovo.compose.roomdatabase.entity.EditorialEntity", _mismatches);
+        // Valid only when all seven tables match. A single mismatch keeps its report unchanged.
+        return validationResult(_mismatches);
       }
     };
     return _openDelegate;
